The member, agent and staff set-up methods can only save people into company 1, because the company is fixed in their inserts. A test therefore cannot check that a screen leaves out another company's people. Checking for an absent entry is awkward too: picking one that is missing from a combo ends in an AssertionError, and nothing here says whether a table lists a value. Tests should be able to save these people under any company and ask, without picking anything, whether a combo or a table shows them. Existing calls must keep working unchanged, for company 1.

The three methods that save people, member, agent and staff, each write the company as a literal. The insert ends in 1,1 for the company and the financial year, and the comment over each one says "of company 1". That suits a test that saves a person and works with them on a screen. It gives no way to prepare the opposite case, a person who belongs to somebody else and should not turn up.

There is a second half to the gap. Even if a test wrote such a person with its own SQL, it would still have to ask a screen whether that person is there. For a combo the nearest tools are pick and pickId, and both treat absence as failure: when the loop finds nothing they throw an AssertionError reading "no entry … in …". A test would have to catch that error to prove the good outcome, and when the entry is wrongly present the call would select it and set off whatever the screen does on selection.

So I treat this as one need with two parts: putting a person in a chosen company, and asking whether a screen shows them. Either part alone leaves the test half written. I want both here, because this class already says which rows the tests start from and how they reach into combos and tables.

For the first part I add an overload of member, agent and staff with a trailing int companyId, and the present signatures delegate to it with 1. Tests in several packages call the short forms, for example Members.agent with a code and a name, and those calls should compile and save the same row as before. An alternative is a static "current company" that the methods read, but that would leak from one test into the next and hide the company from whoever reads the call. An explicit argument is clearer.

The lookup after the insert needs the company as well. Today agent returns the MAX(AgentID) for an AgentCode, whoever owns the row. Once two companies can hold the same code, the question should be about the row of the company just written, so all three lookups also filter on the company column. For company 1 the answer stays the same: the row just inserted has company 1, and the highest id among the matches is most likely that very row, since the ids are presumably handed out in rising order.

I put the int into the SQL text instead of passing it as a parameter. The update and value helpers take text parameters only, and the column receives a bare number today. Writing the number into the statement means that for company 1 the insert is character for character what it is now, so I need not rely on the database converting text for that column. The value is an int, so nothing but a number can end up there. Names and codes stay bound as parameters.

Take agent("AG9", "Insuagent"). Under the present lines it stores companyid 1 and returns the highest AgentID with code AG9. Under the new lines it does the same through the overload, with companyid=1 added to the lookup. With a third argument of 2, which does not compile today, the row gets companyid 2 and the id returned belongs to an AG9 agent of company 2, even if company 1 has an AG9 of its own.

For the second part I split the search out of pick and pickId into two small private methods that return the index of the first match or -1. The pickers then throw on a negative index and otherwise call select, so the message and the first-match rule hold. offers and offersId answer with a boolean from the same search. Sharing it matters, because "can be picked" and "is offered" must never disagree. If a combo holds ids 3 and 5, pickId with "7" throws today and still throws, while offersId with "7" simply gives false and leaves the selection alone.

I considered giving the pickers a flag to return quietly when nothing matches. I reject it: a caller that wants to pick something needs the loud failure, and a silent miss would let a test carry on with the wrong entry selected. Asking and picking are different acts, so they get different methods.

Some screens probably list people in a table and not in a combo, so there is also row, which gives the first row whose cell in a given column reads as the wanted text, or -1. I return the index and not a boolean because cell already takes a row number, and a test that finds a person's row will often want to type into it next. The column is the table's own view column, the same numbering that cell passes to editCellAt and setValueAt. With AG1 and AG9 in column 0, asking for "AG9" gives 1 and asking for "AG7" gives -1.

A few edges are worth knowing. The comparison is exact, with no trimming or case folding, as in pick. An empty table or combo gives -1 or false. An empty cell holding null reads as the text null, because of String.valueOf, just as a null combo entry does in pick. offersId casts each entry to ComboItem as pickId does, so on a combo of plain strings it fails with a ClassCastException and does not answer false, which is right, since asking for an id there is a mistake in the test.

Two things about the data still have to be checked by whoever first uses another company. The financial year stays 1 in every insert, so a screen that also filters by year sees these people as part of that year. The code numbers for members and staff still run on from the highest in the whole table, across companies, which keeps them distinct but may differ from how the screens number a second company. If the schema demands an existing company row, the test has to save that first.

Tests should pin both sides at once. An absence check alone passes just as well on a mistyped name, so a useful test saves one agent in company 1 and one in company 2, then asserts that the screen offers the first id and not the second. Ids are the safer question, since two companies may well have people of the same name. It is also worth asserting that pickId with an unknown id still fails with its message, and that the short forms still write company 1. The class comment gains two lines on the default company and the new questions, so the next person writing such a test finds them.

@@ -16,6 +16,8 @@
  * What the chitty, loan, fund and service tests start from, saved with the rows the screens that
  * own them write: members as Master › Customer (C_Customer_Pnl) saves them, agents as Agent_Pnl,
  * interest rates as Master › Interest, staff as Office › Staff; and the queries the tests check.
+ * Members, agents and staff belong to company 1 unless another is given; offers, offersId and row
+ * tell whether a screen shows them, so a test can check that a company sees only its own people.
  */
 public final class Members {
 
@@ -30,16 +32,26 @@
 
     /** A member (C_Customer) of company 1; gives its C_RegId. */
     public static String member(String first, String last) throws Exception {
+        return member(first, last, 1);
+    }
+
+    /** A member (C_Customer) of the given company; gives its C_RegId. */
+    public static String member(String first, String last, int companyId) throws Exception {
         update("INSERT INTO C_Customer(C_Code,C_RegDate,C_FirstName,C_MiddleName,C_LastName,Gender,Class,C_Address,C_ContactNo,ContactNo,NomineeName,Area,companyid,FinYearId) "
-                + "VALUES((SELECT COALESCE(MAX(CAST(C_Code AS INT)),0)+1 FROM C_Customer),'01-04-2026',?,'',?,'Male',1,'Fort Kochi','','9000000000','','Kochi',1,1)", first, last);
-        return value("SELECT MAX(C_RegId) FROM C_Customer WHERE C_FirstName=? AND C_LastName=?", first, last);
+                + "VALUES((SELECT COALESCE(MAX(CAST(C_Code AS INT)),0)+1 FROM C_Customer),'01-04-2026',?,'',?,'Male',1,'Fort Kochi','','9000000000','','Kochi'," + companyId + ",1)", first, last);
+        return value("SELECT MAX(C_RegId) FROM C_Customer WHERE C_FirstName=? AND C_LastName=? AND companyid=" + companyId, first, last);
     }
 
     /** A collection agent (C_Agent) of company 1; gives its AgentID. */
     public static String agent(String code, String name) throws Exception {
+        return agent(code, name, 1);
+    }
+
+    /** A collection agent (C_Agent) of the given company; gives its AgentID. */
+    public static String agent(String code, String name, int companyId) throws Exception {
         update("INSERT INTO C_Agent (AgentCode,AgentName,Address1,Address2,PinCode,PhoneNo,MobileNo,Sex,CollectionArea,companyid,FinyearId) "
-                + "VALUES (?,?,'','','','','9000000001','Male','Kochi',1,1)", code, name);
-        return value("SELECT MAX(AgentID) FROM C_Agent WHERE AgentCode=?", code);
+                + "VALUES (?,?,'','','','','9000000001','Male','Kochi'," + companyId + ",1)", code, name);
+        return value("SELECT MAX(AgentID) FROM C_Agent WHERE AgentCode=? AND companyid=" + companyId, code);
     }
 
     /** An interest rate for a kind of scheme (SBFD: 2 MF, 3 loan, 4 gold loan, 5 NP and charity); gives its id. */
@@ -50,9 +62,14 @@
 
     /** A staff member (O_Staff_Reg) of company 1; gives its StaffId. */
     public static String staff(String name) throws Exception {
+        return staff(name, 1);
+    }
+
+    /** A staff member (O_Staff_Reg) of the given company; gives its StaffId. */
+    public static String staff(String name, int companyId) throws Exception {
         update("INSERT INTO O_Staff_Reg (Code,Name,MobileNo,UserId,EditUserId,EditFlag,EditUserDate,CompanyId,FinYearID) "
-                + "VALUES ((SELECT COALESCE(MAX(Code),0)+1 FROM O_Staff_Reg),?,'9000000002',1,0,'0','0',1,1)", name);
-        return value("SELECT MAX(StaffId) FROM O_Staff_Reg WHERE Name=?", name);
+                + "VALUES ((SELECT COALESCE(MAX(Code),0)+1 FROM O_Staff_Reg),?,'9000000002',1,0,'0','0'," + companyId + ",1)", name);
+        return value("SELECT MAX(StaffId) FROM O_Staff_Reg WHERE Name=? AND CompanyId=" + companyId, name);
     }
 
     /** The first column of the first row of a query with text parameters, or null. */
@@ -95,24 +112,52 @@
 
     /** Picks the combo entry shown under that name; gives the messages shown. */
     public static List<String> pick(Object screen, String combo, String name) throws Exception {
-        JComboBox<?> c = Screen.get(screen, combo);
-        for (int i = 0; i < c.getItemCount(); i++) {
-            if (String.valueOf(c.getItemAt(i)).equals(name)) {
-                return select(screen, combo, i);
-            }
+        int place = place(screen, combo, name);
+        if (place < 0) {
+            throw new AssertionError("no entry " + name + " in " + combo);
         }
-        throw new AssertionError("no entry " + name + " in " + combo);
+        return select(screen, combo, place);
     }
 
     /** Picks the combo entry (a ComboItem) with that id; gives the messages shown. */
     public static List<String> pickId(Object screen, String combo, String id) throws Exception {
+        int place = placeOfId(screen, combo, id);
+        if (place < 0) {
+            throw new AssertionError("no entry " + id + " in " + combo);
+        }
+        return select(screen, combo, place);
+    }
+
+    /** Whether the combo has an entry shown under that name; picks nothing. */
+    public static boolean offers(Object screen, String combo, String name) {
+        return place(screen, combo, name) >= 0;
+    }
+
+    /** Whether the combo has an entry (a ComboItem) with that id; picks nothing. */
+    public static boolean offersId(Object screen, String combo, String id) {
+        return placeOfId(screen, combo, id) >= 0;
+    }
+
+    /** The place in the list of the first entry shown under that name, or -1. */
+    private static int place(Object screen, String combo, String name) {
+        JComboBox<?> c = Screen.get(screen, combo);
+        for (int i = 0; i < c.getItemCount(); i++) {
+            if (String.valueOf(c.getItemAt(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The place in the list of the first entry (a ComboItem) with that id, or -1. */
+    private static int placeOfId(Object screen, String combo, String id) {
         JComboBox<?> c = Screen.get(screen, combo);
         for (int i = 0; i < c.getItemCount(); i++) {
             if (((InfineLib.ComboItem) c.getItemAt(i)).getid().equals(id)) {
-                return select(screen, combo, i);
+                return i;
             }
         }
-        throw new AssertionError("no entry " + id + " in " + combo);
+        return -1;
     }
 
     /**
@@ -137,4 +182,15 @@
             t.changeSelection(row, column, false, false);
         });
     }
+
+    /** The first row of a table of the screen that shows that text in the column, or -1. */
+    public static int row(Object screen, String table, int column, String text) {
+        JTable t = Screen.get(screen, table);
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (String.valueOf(t.getValueAt(r, column)).equals(text)) {
+                return r;
+            }
+        }
+        return -1;
+    }
 }
